When the food history screen is recreated, for example after a rotation, it always falls back to the last 30 days ending today with a 30 day arrow step. This happens even if the user had picked the weekly or daily span or moved to an earlier period. The toggle the user picked can still look checked, so the arrows then move by a span that no longer matches it. Tapping an already active toggle also leaves no span marked at all. The screen should keep the chosen range and span when it is recreated. Exactly one toggle should always show the span in use, including the 30 day span on first open.

Today the screen keeps its whole navigation state in three fields: the two calendars `graph_calendar_from` and `graph_calendar_to`, and `interval`, the number of days an arrow tap moves. onCreate sets them unconditionally. The end becomes `Calendar.getInstance()`, the start comes from the app's 30 day range helper, and the first request goes out through `mApp.getDateRange(30)`. `interval` keeps its field initialiser of 30. Nothing writes these values into the saved instance state, and onCreate never looks at `savedInstanceState`.

So any recreation of the activity throws the user's position away. Rotation is the common case, and so is the process coming back after being killed in the background. Someone who picked the weekly span and stepped back a few weeks lands again on the last 30 days ending today.

The loss is worse than a simple reset, because the toggles are compound buttons with ids. The framework probably saves and restores their checked state on its own. That restore runs in onRestoreInstanceState, after onCreate. After a rotation the weekly toggle can therefore still be checked while `interval` is back at 30 and the label shows a 30 day range. The arrows then move by 30 days under a toggle that says weekly. The screen disagrees with itself.

Here is an example. The user taps weekly with the end on the 15th, so the range becomes the 8th to the 15th and `interval` is 7. They rotate the device. Under the present lines the label reads thirty days back to today, the request is for that span, `interval` is 30, and the weekly toggle probably stays checked. Under the new lines the label reads the 8th to the 15th, the request is built from those two calendars through `getDateForSearch`, `interval` is 7, and only weekly is checked.

The toggle handling has a smaller flaw of the same kind. Each case unchecks the other two toggles. The tapped toggle has already flipped itself by the time the click handler runs. If it was checked, the tap turns it off. The comment admits this: "the range is reset even when the tapped toggle switches itself off". The result is a 7 day range with a 7 day step and no toggle checked. On first open nothing in onCreate checks the monthly toggle either, although `interval` is 30 and the range is 30 days.

I want one rule: the toggles are always a pure function of `interval`. A small helper sets `tgDaily` checked exactly when `interval == 1`, `tgWeekly` when it is 7 and `tgMonthly` when it is 30. I call it in onCreate, so a fresh screen shows monthly. I call it again in onRestoreInstanceState after `super`, so the restored `interval` wins over the toggles' own restored state. I also call it whenever a toggle is tapped. I considered turning off state saving on the three toggles instead. The override is more direct, though, and does not depend on the order in which views are restored.

The three toggle cases are identical apart from the number. I fold them into one helper that takes the day count. It sets `interval`, syncs the toggles, collapses the start onto the end, and calls `dateChangeByInterval(-interval)` exactly as the cases do now. The range each tap produces stays the same: the end is untouched and the start lands interval days before it. The only visible difference is that the tapped toggle is now always checked. I move the comment about collapsing the start onto the end onto the helper, and replace the comment that describes a toggle switching itself off.

For persistence I override onSaveInstanceState and store both ends as `getTimeInMillis()` longs plus `interval` as an int. I prefer epoch milliseconds to a formatted date string. They restore the exact `Calendar` time, where a round trip through `dateFormat` would drop the time of day and depend on the locale. The keys are private constants in this class and are only ever read back by it, so no stored format or server contract is involved.

Restoring happens in onCreate, right after the two calendars are created with their defaults. A helper checks that the bundle exists and holds both ends, then sets them with `setTimeInMillis` and takes the saved `interval`. It reports whether it restored anything. If either key is missing, the defaults stay and the first request is the existing `mApp.getDateRange(30)` call with its comment, so a fresh launch behaves exactly as before.

A restored range issues `getGraphData(mApp.getDateForSearch(graph_calendar_from), mApp.getDateForSearch(graph_calendar_to))`, the same form the arrows use, because the range is no longer simply the last 30 days. The request id logic needs no change. The restored request is the first one this new instance sends.

There are edge cases in the restore. A start after the end cannot come from the arrows, which shift both ends equally, or from the toggles, which step the start back from the end. If one shows up anyway, I ignore the saved state rather than send a reversed range. A saved `interval` that is not positive would make the back arrow move forward, so in that case I keep the current value. I do not re-check the restored end against today. The next arrow already refuses to move past today, and a range saved yesterday is exactly what the user was looking at. The end date must not silently jump.

The label text is built by the same `setText` expression in three places: onCreate, `dateChange` and `dateChangeByInterval`. Restoring would add a reason to set it again. I pull it into one helper and call that everywhere, so the restored range and the arrow moves display the same way. I leave the doubled `mChart.invalidate()` in `dateChangeByInterval` alone, because it has nothing to do with this work. I also update the javadoc on `interval`, since it is now restored from saved state and no longer only set by the toggles.

The callers are unaffected. The diary screen starts this activity with an intent carrying the user, and that path has no saved state, so it gets the same default range, now with the monthly toggle shown as active. The generated binding still calls `onViewClicked` with the clicked view, and the toggles and buttons keep their ids and fields. Only private helpers and the two lifecycle overrides are new.

A test should start the activity, tap weekly, press back once and then recreate the activity. It should then check that the label shows a 7 day range ending 7 days before the original end, that only `tgWeekly` is checked, and that another back tap moves both ends by 7 days, not 30. Further checks: a fresh start shows only `tgMonthly` checked with the 30 day range; tapping an already checked toggle leaves it checked and resets the range to its span; and a bundle missing either end falls back to the default range.

@@ -117,10 +117,17 @@
      */
     private int mGraphRequestId;
     /**
-     * Days moved per arrow tap; starts at 30 to match the initial range and is set to 1, 7 or 30
-     * by the toggles.
+     * Days moved per arrow tap; starts at 30 to match the initial range, is set to 1, 7 or 30 by
+     * the toggles and is taken back from the saved state when the screen is recreated.
      */
     private int interval = 30;
+    /**
+     * Bundle keys for the range ends, kept as epoch milliseconds, and for the arrow step, so a
+     * recreated screen shows the same span it had before.
+     */
+    private static final String STATE_GRAPH_FROM = "graph_calendar_from";
+    private static final String STATE_GRAPH_TO = "graph_calendar_to";
+    private static final String STATE_INTERVAL = "interval";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.chart_view)
@@ -149,13 +156,94 @@
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         graph_calendar_to = Calendar.getInstance();
         graph_calendar_from = LowCarbApp.getInstance().getCalanderForDateRange(30);
+        // A recreated screen (rotation, or the process being restored) takes back the range and
+        // step it had, instead of falling back to the last 30 days.
+        boolean restored = restoreRange(savedInstanceState);
+        updateDateLabel();
+        updateIntervalToggles();
+        initChart();
+        if (restored) {
+            getGraphData(mApp.getDateForSearch(graph_calendar_from), mApp.getDateForSearch(graph_calendar_to));
+        } else {
+            // getGraphData reads two strings from its arguments (start and end), so the range
+            // helper must supply at least two.
+            getGraphData(mApp.getDateRange(30));
+        }
+
+    }
+
+    /**
+     * Puts back the range ends and step saved by onSaveInstanceState. Returns false, leaving the
+     * default 30 day range untouched, when there is no saved state or it lacks either end.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_GRAPH_FROM)
+                || !savedInstanceState.containsKey(STATE_GRAPH_TO)) {
+            return false;
+        }
+        long from = savedInstanceState.getLong(STATE_GRAPH_FROM);
+        long to = savedInstanceState.getLong(STATE_GRAPH_TO);
+        // A start after the end cannot come from the arrows or the toggles; keep the default
+        // range rather than request a reversed one.
+        if (from > to) {
+            return false;
+        }
+        graph_calendar_from.setTimeInMillis(from);
+        graph_calendar_to.setTimeInMillis(to);
+        // A step that is not positive would make the back arrow move forward, so it is ignored.
+        int savedInterval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+        if (savedInterval > 0) {
+            interval = savedInterval;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GRAPH_FROM, graph_calendar_from.getTimeInMillis());
+        outState.putLong(STATE_GRAPH_TO, graph_calendar_to.getTimeInMillis());
+        outState.putInt(STATE_INTERVAL, interval);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggles bring back their own checked state here, after onCreate has already set
+        // them, so they are matched to the restored step once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateIntervalToggles();
+    }
+
+    /**
+     * Writes the current range into the date label; every change to either end goes through here
+     * so all of them show the range the same way.
+     */
+    private void updateDateLabel() {
         tvFoodDate.setText(getString(R.string.from) + dateFormat.format(graph_calendar_from.getTime())
                 + getString(R.string.to) + dateFormat.format(graph_calendar_to.getTime()));
-        initChart();
-        // getGraphData reads two strings from its arguments (start and end), so the range helper
-        // must supply at least two.
-        getGraphData(mApp.getDateRange(30));
-
+    }
+
+    /**
+     * Checks the toggle that matches interval and unchecks the other two, so exactly one span
+     * shows as active whenever interval is 1, 7 or 30.
+     */
+    private void updateIntervalToggles() {
+        tgDaily.setChecked(interval == 1);
+        tgWeekly.setChecked(interval == 7);
+        tgMonthly.setChecked(interval == 30);
+    }
+
+    /**
+     * Makes days the arrow step, marks the matching toggle and resets the range to the days before
+     * the current end. Collapsing the start onto the end before stepping back makes the new range
+     * exactly days long, whatever it was before.
+     */
+    private void selectInterval(int days) {
+        interval = days;
+        updateIntervalToggles();
+        graph_calendar_from.setTime(graph_calendar_to.getTime());
+        dateChangeByInterval(-interval);
     }
 
     /**
@@ -181,8 +269,7 @@
         if (canMove) {
             graph_calendar_to.add(Calendar.DATE, increment);
             graph_calendar_from.add(Calendar.DATE, increment);
-            tvFoodDate.setText(getString(R.string.from) + dateFormat.format(graph_calendar_from.getTime())
-                    + getString(R.string.to) + dateFormat.format(graph_calendar_to.getTime()));
+            updateDateLabel();
             // Each move issues a new request. The chart is only replaced when the response to the
             // latest request arrives.
             getGraphData(mApp.getDateForSearch(graph_calendar_from), mApp.getDateForSearch(graph_calendar_to));
@@ -209,8 +296,7 @@
         }
         if (canMove) {
             graph_calendar_from.add(Calendar.DATE, increment);
-            tvFoodDate.setText(getString(R.string.from) + dateFormat.format(graph_calendar_from.getTime())
-                    + getString(R.string.to) + dateFormat.format(graph_calendar_to.getTime()));
+            updateDateLabel();
             getGraphData(mApp.getDateForSearch(graph_calendar_from), mApp.getDateForSearch(graph_calendar_to));
             mChart.invalidate();
             mChart.invalidate();
@@ -462,30 +548,16 @@
             case R.id.btn_food_next_date:
                 dateChange(interval);
                 break;
-            // Each toggle unchecks the other two so only one span shows as active; the range is
-            // reset even when the tapped toggle switches itself off.
+            // A tapped toggle stays checked even when the tap switched it off, and the other two
+            // are unchecked, so exactly one span shows as active; the range is reset on every tap.
             case R.id.tg_daily:
-                tgWeekly.setChecked(false);
-                tgMonthly.setChecked(false);
-                interval = 1;
-                // Collapsing the start onto the end before stepping back makes the new range
-                // exactly interval days long, whatever it was before.
-                graph_calendar_from.setTime(graph_calendar_to.getTime());
-                dateChangeByInterval(-interval);
+                selectInterval(1);
                 break;
             case R.id.tg_weekly:
-                tgDaily.setChecked(false);
-                tgMonthly.setChecked(false);
-                interval = 7;
-                graph_calendar_from.setTime(graph_calendar_to.getTime());
-                dateChangeByInterval(-interval);
+                selectInterval(7);
                 break;
             case R.id.tg_monthly:
-                tgWeekly.setChecked(false);
-                tgDaily.setChecked(false);
-                interval = 30;
-                graph_calendar_from.setTime(graph_calendar_to.getTime());
-                dateChangeByInterval(-interval);
+                selectInterval(30);
                 break;
             default:
                 break;
